The idle timer in the demo base activity cannot be paused or retuned while a screen is showing. Its one-minute wait is read only when the timer is rescheduled, so a new value does nothing until the next start or finger lift. A screen cannot switch the jump to CountDownActivity off, for example while it waits on something the user is not touching for. Subclasses should be able to turn the idle jump off and back on, and change the wait so it applies at once. Screens that change neither should behave exactly as they do now.

The base activity keeps a single Runnable on a Handler. onStart calls startAD, which removes any pending post and posts the runnable again with a delay of `time`. A touch down or move cancels it, a touch up or cancel calls startAD again, and onStop removes it. When it fires, it starts CountDownActivity on top of the current screen. The only control a subclass has today is the protected `time` field, and the comment on it already admits the weakness: the value must be set before onStart, because it is read only inside startAD.

That gap shows up as soon as a subclass wants something other than a fixed minute. Suppose a subclass assigns time=10000 in onResume, after onStart has run. The pending post still uses 60 000 ms, so the jump happens a minute after the screen appeared. Only after the user touches the screen and lifts the finger does the 10 000 ms value take effect. The other missing control is an off switch. CountDownActivity and SaoMaActivity both extend this class, and any screen that is legitimately waiting without touch input gets pushed to CountDownActivity after a minute, whether it wants that or not. A subclass could call handler.removeCallbacks(runnable) itself, but the next ACTION_UP or onStart calls startAD and silently schedules the jump again.

I want two small protected controls on the base class. setIdleTimerEnabled(boolean) switches the jump off or on, with isIdleTimerEnabled to read it back. setIdleTime(long) changes the wait and restarts it right away when that is safe. The enabled state lives in a private field that defaults to true, so screens that never call the new methods keep today's behaviour exactly. The check goes inside startAD, not at each call site. startAD still removes the pending post first, then returns early when the timer is off. That way onStart, a finger lift, and any direct call from a subclass all respect the switch, and turning it off can never leave a stale post behind.

Another option would be to let subclasses override startAD or swap the runnable field. That pushes the same bookkeeping into every screen and is easy to get wrong. Subclasses would have to remember that onStart and dispatchTouchEvent both reschedule. Keeping the decision in one place in the base class is simpler and matches how the timer already works: every reschedule goes through startAD.

Restarting immediately needs two pieces of state the class does not track today. The first is whether the activity is between onStart and onStop. Without that, a call to setIdleTime or setIdleTimerEnabled(true) while the activity is stopped would post the runnable. CountDownActivity would then open over whatever the user is doing elsewhere, which is exactly what the removal in onStop prevents. So onStart sets a `started` flag before calling startAD, and onStop clears it before removing the callback. The second is whether a finger is on the screen. The header comment promises that a long press or drag never counts as idle time. A restart during a press would post the runnable while the finger is still down and break that promise. So dispatchTouchEvent records a `touching` flag: it sets it on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL, next to the existing calls. The setters restart only when started and not touching. In every other case the new values simply wait for the next onStart or finger lift, which call startAD as before.

setIdleTime rejects zero and negative values with IllegalArgumentException. A delay of zero or less would make postDelayed fire as soon as the screen appears, which is never a meaningful idle period. Failing loudly is better than jumping away from the screen at once. Direct assignment to `time` still works as before, because the field stays protected and startAD still reads it. That matters for any subclass that sets it before onStart.

Now the 10 000 ms example again with the new lines. If a visible, untouched screen calls setIdleTime(10000), the pending one-minute post is removed and a new one is posted at 10 000 ms. The jump happens ten seconds later. If the same call happens during a drag, only `time` changes. The ACTION_UP that ends the drag calls startAD, which posts with 10 000 ms. If a screen calls setIdleTimerEnabled(false), the pending post is removed. Later lifts call startAD, which removes and returns without posting, so the screen stays put indefinitely. Calling setIdleTimerEnabled(true) while visible and untouched starts a fresh full wait of `time` milliseconds.

Multi-touch keeps its current behaviour. Secondary pointer actions still go straight to the superclass. The last finger's ACTION_UP clears `touching` and restarts the timer. The runnable, intentJump and the target of the jump stay untouched, so the calls CountDownActivity and SaoMaActivity make to intentJump compile and behave as today.

Two comments must change with the code. The class header says each onStart schedules the runnable, which is no longer true when a subclass has switched the timer off. The comment on `time` says the value must be set before onStart, which setIdleTime now makes false. Both get reworded, and the new field and methods get short comments in the file's style.

A test should pin down the following. With defaults, the jump still fires after `time` milliseconds with no touch. After setIdleTimerEnabled(false), neither onStart nor ACTION_UP schedules anything. setIdleTime while visible reschedules with the new delay, but not while a finger is down or after onStop. Values of zero or below throw.

@@ -1,6 +1,7 @@
 /*
  * Runs an idle timer for its subclasses. Each onStart schedules runnable to fire after time
- * milliseconds. A touch down or move cancels it, a touch up or cancel schedules it again, and
+ * milliseconds, unless a subclass has switched the timer off with setIdleTimerEnabled.
+ * A touch down or move cancels it, a touch up or cancel schedules it again, and
  * onStop removes it. So CountDownActivity opens only after a full period with no finger on the
  * screen while the activity is visible. Subclasses also get intentJump for starting other screens.
  */
@@ -26,10 +27,19 @@
 
     protected Handler handler=new Handler();
     /**
-     * 60*1000 = 60 000 ms, one minute of idle time. A subclass must change it before onStart for
-     * the new value to apply.
+     * 60*1000 = 60 000 ms, one minute of idle time. A subclass may assign it before onStart, or
+     * call setIdleTime to change it while the activity is visible.
      */
     protected long time=60*1000;
+    /**
+     * When false, no idle jump to CountDownActivity is scheduled. Change it through
+     * setIdleTimerEnabled so that a pending jump is cancelled or restarted at once.
+     */
+    private boolean idleTimerEnabled=true;
+    /** True between onStart and onStop, the only time the idle timer may be posted. */
+    private boolean started=false;
+    /** True while a finger is down, so a restart does not count a press as idle time. */
+    private boolean touching=false;
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -38,6 +48,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started=true;
         startAD();
     }
 
@@ -47,9 +58,11 @@
         // pointer events, go straight to the superclass.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                touching=true;
                 handler.removeCallbacks(runnable);
                 break;
             case MotionEvent.ACTION_MOVE:
+                touching=true;
                 handler.removeCallbacks(runnable);
                 Log.d("ACTION_MOVE", "dispatchTouchEvent: 3");
                 break;
@@ -57,6 +70,7 @@
             // press or drag never counts as idle time.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching=false;
                 startAD();
                 Log.d("ACTION_UP", "dispatchTouchEvent: 2");
                 break;
@@ -81,7 +95,41 @@
         // Removing first keeps at most one post pending. Repeated onStart or ACTION_UP calls then
         // restart the full wait instead of stacking launches.
         handler.removeCallbacks(runnable);
+        if(!idleTimerEnabled){
+            return;
+        }
         handler.postDelayed(runnable,time);
+    }
+
+    /**
+     * Turns the idle jump on or off. Turning it off cancels a pending jump; turning it back on
+     * while the activity is visible and untouched starts a fresh full wait.
+     */
+    protected void setIdleTimerEnabled(boolean enabled){
+        idleTimerEnabled=enabled;
+        if(!enabled){
+            handler.removeCallbacks(runnable);
+        }else if(started&&!touching){
+            startAD();
+        }
+    }
+
+    protected boolean isIdleTimerEnabled(){
+        return idleTimerEnabled;
+    }
+
+    /**
+     * Changes the idle time in milliseconds. While the activity is visible and untouched the wait
+     * restarts with the new value at once; otherwise it applies from the next onStart or touch up.
+     */
+    protected void setIdleTime(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("idle time must be positive: "+millis);
+        }
+        time=millis;
+        if(started&&!touching){
+            startAD();
+        }
     }
 
     protected void intentJump(Context context ,Class<? extends AppCompatActivity> cls){
@@ -92,6 +140,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started=false;
         // Without this, a hidden or backgrounded activity would still open CountDownActivity when
         // the time runs out.
         handler.removeCallbacks(runnable);
